The SSO bottom sheet binding spells out its view slots as bare numbers in three places: the id table, the slot count passed to `mapBindings`, and the casts in the constructor. Nothing ties them together. Moving or adding a view means updating each place by hand and keeping a comment in step. The "mark pending and request a rebind" sequence is also written out twice, and `hasPendingBindings` takes a roundabout route to a single comparison.

Each slot should be declared once, with the count following from the slots. Behaviour must stay the same.

The class maps twelve child ids to slots 1 through 12 in the static block of `sViewsWithIds`. The public constructor passes a literal 13 to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[11]`, `bindings[3]`, `bindings[9]` and the rest by literal index. Those three places form one contract: the number a view is stored under in the table must be the number it is read back from. Today only the reader's attention and a pair of comments enforce that. The comments even repeat the numbers ("taken from slots 11, 3, 9, 12, 7 and 6"), which is one more copy to keep consistent.

If a maintainer inserts a view into the layout and renumbers the table, the casts in the constructor keep compiling. They silently read the wrong view, or fail with a ClassCastException at inflation if an ImageView lands where a TextView was expected. If they forget to bump the 13, `mapBindings` gets an array too small for the highest slot. None of this is caught at compile time. That is the real weakness, and it belongs to this class rather than to bindings in general.

The fix I want is a private named constant per slot, declared once near the top of the class. The static block and the constructor both refer to those names, and the slot count is derived as the last slot plus one instead of written as 13. The constants are compile-time `static final int`s, so there is no ordering problem with the static initialiser that fills `sViewsWithIds`. The values themselves do not change, so `mapBindings` still receives 13. Every cast still reads the same index as before.

For example, the pay button is put under `R.id.btnConfirmPay` at 11 today and read back from `bindings[11]`. Afterwards both sides say `SLOT_CONFIRM_PAY`, which is still 11. The root is read from `bindings[0]` and becomes `bindings[SLOT_ROOT]`, still 0.

I considered deriving the count from `sViewsWithIds.size() + 1` at runtime instead of a constant. That ties correctness to the table being dense and starting at 1, which is exactly the kind of implicit assumption I want to remove. The explicit `SLOT_PAY_NOW + 1` says plainly that the highest slot decides the array length. It also keeps the value a compile-time constant. If someone later adds a slot beyond 12, they have to change that one expression, and it sits right next to the slot list.

The second duplication is the dirty-flag handling. The constructor and `invalidateAll` both set `dirtyFlags` to 1L inside `synchronized (this)` and then call `requestRebind()`. I fold that into one private helper that both call. It stays private so no subclass or caller sees a new surface. I deliberately do not have the constructor call `invalidateAll()`: even though it is final here, calling a public lifecycle method from a constructor reads as if it might do more than set a bit. The helper carries the comment about bit 1 keeping `hasPendingBindings` true until the next `executeBindings`. I drop the duplicated explanation in the constructor, while `invalidateAll` keeps its short note that it resets to the single pending bit.

`hasPendingBindings` currently opens a synchronized block, branches on `dirtyFlags != 0L` to return true, and falls out to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. Right after construction `dirtyFlags` is 1L, so it returns true both before and after. After `executeBindings` sets it to 0L, it returns false both ways. After `invalidateAll` it is 1L again and true.

Nothing observable changes for callers. The mapper still calls `new FragmentSSOBottomSheetBindingImpl(view)` and gets the same object. The public field `dirtyFlags` and the public table `sViewsWithIds` keep their names and contents, and the field initialiser of -1L is untouched. The order of arguments to the `FragmentSSOBottomSheetBinding` super constructor is preserved: confirm pay, sso, submit text, pay now, mobile, title. The locals for the two images, three texts and the details layout are still read into locals only. `setVariable` and `onFieldChange` are untouched. The constructor comments that cite slot numbers have to be mended: "13 slots" becomes a statement that the count is one past the highest slot, and the base-argument comment keeps the order but drops the now-redundant indices.

A test worth having inflates the layout, constructs the binding, and checks that each base field is the view carrying the expected id. It should also check that `hasPendingBindings` is true before `executeBindings` and false after, and true again after `invalidateAll`. That pins the slot-to-view contract and the dirty-bit cycle, which are the two things this refactor touches.

@@ -22,6 +22,24 @@
  */
 public final class FragmentSSOBottomSheetBindingImpl extends FragmentSSOBottomSheetBinding {
 
+    // Slot of each view in the array built by mapBindings; the table and the constructor both use
+    // these names so a view is stored and read back under the same index.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_TEXT = 1;
+    private static final int SLOT_SUBHEADER_TEXT = 2;
+    private static final int SLOT_SSO = 3;
+    private static final int SLOT_TOP_IMAGE = 4;
+    private static final int SLOT_DETAILS_LAYOUT = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_MOBILE = 7;
+    private static final int SLOT_EXTRA_TEXT = 8;
+    private static final int SLOT_SUBMIT_TEXT = 9;
+    private static final int SLOT_BOTTOM_IMAGE = 10;
+    private static final int SLOT_CONFIRM_PAY = 11;
+    private static final int SLOT_PAY_NOW = 12;
+    // One past the highest slot, so the array has room for the root and every mapped id.
+    private static final int SLOT_COUNT = SLOT_PAY_NOW + 1;
+
     /**
      * Every slot from 1 to 12 is found by id; slot 0 is the root, cast to ConstraintLayout in the
      * constructor.
@@ -31,43 +49,39 @@
     public long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.sso_header_text, 1);
-        sViewsWithIds.put(R.id.sso_subheader_text, 2);
-        sViewsWithIds.put(R.id.sso, 3);
-        sViewsWithIds.put(R.id.sso_top_image, 4);
-        sViewsWithIds.put(R.id.sso_details_layout, 5);
-        sViewsWithIds.put(R.id.txtSsoTitle, 6);
-        sViewsWithIds.put(R.id.txtSsoMobile, 7);
-        sViewsWithIds.put(R.id.sso_extra_text, 8);
-        sViewsWithIds.put(R.id.submitText, 9);
-        sViewsWithIds.put(R.id.sso_bottom_image, 10);
-        sViewsWithIds.put(R.id.btnConfirmPay, 11);
-        sViewsWithIds.put(R.id.txtPayNow, 12);
+        sViewsWithIds.put(R.id.sso_header_text, SLOT_HEADER_TEXT);
+        sViewsWithIds.put(R.id.sso_subheader_text, SLOT_SUBHEADER_TEXT);
+        sViewsWithIds.put(R.id.sso, SLOT_SSO);
+        sViewsWithIds.put(R.id.sso_top_image, SLOT_TOP_IMAGE);
+        sViewsWithIds.put(R.id.sso_details_layout, SLOT_DETAILS_LAYOUT);
+        sViewsWithIds.put(R.id.txtSsoTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.txtSsoMobile, SLOT_MOBILE);
+        sViewsWithIds.put(R.id.sso_extra_text, SLOT_EXTRA_TEXT);
+        sViewsWithIds.put(R.id.submitText, SLOT_SUBMIT_TEXT);
+        sViewsWithIds.put(R.id.sso_bottom_image, SLOT_BOTTOM_IMAGE);
+        sViewsWithIds.put(R.id.btnConfirmPay, SLOT_CONFIRM_PAY);
+        sViewsWithIds.put(R.id.txtPayNow, SLOT_PAY_NOW);
     }
 
     public FragmentSSOBottomSheetBindingImpl(final View view) {
-        // 13 slots: index 0 for the root plus the twelve ids in the table.
-        this(view, ViewDataBinding.mapBindings(null, view, 13, null, sViewsWithIds));
+        // SLOT_COUNT slots: SLOT_ROOT for the root plus every id in the table.
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentSSOBottomSheetBindingImpl(final View view, final Object[] bindings) {
         // The base receives the pay button, sso text, submit text, pay-now text, mobile text and
-        // title text, in that order, taken from slots 11, 3, 9, 12, 7 and 6.
-        super(view, (TextView) bindings[11], (TextView) bindings[3], (TextView) bindings[9], (TextView) bindings[12], (TextView) bindings[7], (TextView) bindings[6]);
-        final ImageView bottomImage = (ImageView) bindings[10];
-        final ImageView topImage = (ImageView) bindings[4];
-        final TextView headerText = (TextView) bindings[1];
-        final TextView subheaderText = (TextView) bindings[2];
-        final TextView extraText = (TextView) bindings[8];
-        final ConstraintLayout detailsLayout = (ConstraintLayout) bindings[5];
-        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        // title text, in that order.
+        super(view, (TextView) bindings[SLOT_CONFIRM_PAY], (TextView) bindings[SLOT_SSO], (TextView) bindings[SLOT_SUBMIT_TEXT], (TextView) bindings[SLOT_PAY_NOW], (TextView) bindings[SLOT_MOBILE], (TextView) bindings[SLOT_TITLE]);
+        final ImageView bottomImage = (ImageView) bindings[SLOT_BOTTOM_IMAGE];
+        final ImageView topImage = (ImageView) bindings[SLOT_TOP_IMAGE];
+        final TextView headerText = (TextView) bindings[SLOT_HEADER_TEXT];
+        final TextView subheaderText = (TextView) bindings[SLOT_SUBHEADER_TEXT];
+        final TextView extraText = (TextView) bindings[SLOT_EXTRA_TEXT];
+        final ConstraintLayout detailsLayout = (ConstraintLayout) bindings[SLOT_DETAILS_LAYOUT];
+        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         constraintLayout.setTag((Object) null);
         this.setRootTag(view);
-        synchronized (this) {
-            // Bit 1 keeps hasPendingBindings true until the first executeBindings clears it.
-            this.dirtyFlags = 1L;
-        }
-        this.requestRebind();
+        this.markPending();
     }
 
     @Override
@@ -85,20 +99,22 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
+        // Resets to the single pending bit; the next pass only clears it again.
+        this.markPending();
+    }
+
+    private void markPending() {
         synchronized (this) {
-            // Resets to the single pending bit; the next pass only clears it again.
+            // Bit 1 keeps hasPendingBindings true until the next executeBindings clears it.
             this.dirtyFlags = 1L;
         }
-        requestRebind();
+        this.requestRebind();
     }
 
     @Override
